In the admin user list, only today's sign-ups stand out, and only by text color. A sign-up from yesterday looks exactly like one from last year, so an admin has to compare dates by hand.

Sign-ups from today and the six calendar days before it should say how recent they are (今天, 昨天, N天前) followed by the hour and minute. Today keeps its color, and the other six days get a color of their own. Long-pressing such a row should switch between this wording and the full date instead of opening the profile. All other rows stay as they are.

Today bindData writes the creation time with the pattern "yyyy-MM-dd HH:mm" for every row. It then asks DateUtils.isSameDayMillis whether user.createTime falls on the current day, and picks -0xD44901 if it does and -0x99999A if it does not. The recency signal therefore has two states and is carried by color alone. Someone who does not notice or cannot distinguish the color has to read the date, and everything before today looks equally old.

The need is to put recency into the text and to separate the last few days from the rest. I settle on seven calendar dates, meaning today and the six before it, because that covers about a week of sign-ups and N天前 is still easy to grasp at that range. Older accounts keep the full date, since a large day count would be harder to use than the date itself.

The day count has to follow calendar dates and not elapsed milliseconds. Dividing the difference between now and createTime by 24 hours would describe an account created at 23:50 yesterday as zero days old at 10:00 this morning. Comparing against midnight boundaries computed from a fixed day length would also go wrong around a daylight-saving change. The present code already relies on isSameDayMillis for "today", so I want to build on that rule and not add a second definition next to it.

So recentDaysAgo starts with a Calendar at the current time, calls isSameDayMillis, and steps the Calendar back one day at a time until it finds a match or has tried RECENT_DAYS dates. The first comparison is the one bindData makes now, so the set of rows counted as today does not change. At most seven comparisons per bind is cheap for a list row. Returning null when nothing matches keeps "not recent" apart from a real count, and the when expressions can treat it as a case of its own.

Take the clock at 2024-05-15 10:00 and an account created at 2024-05-14 23:50. The present lines show "2024-05-14 23:50" in -0x99999A, the same gray as any old account. With the new lines the first comparison fails and the second matches, so the count is 1 and the row shows "昨天 23:50" in COLOR_RECENT. An account created at 2024-05-15 09:05 goes from "2024-05-15 09:05" to "今天 09:05" and keeps -0xD44901.

The upper bound deserves the same care. With that clock, an account from 2024-05-09 08:00 has a count of 6 and shows "6天前 08:00". One from 2024-05-08 08:00 matches none of the seven dates, so it still shows "2024-05-08 08:00" in -0x99999A. A creation time on a future date, for example because the server clock runs ahead, also matches nothing and keeps the full date and the gray it gets now. A time later on the current day still counts as today.

The wording does hide the date, and an admin sometimes needs it, for instance to compare a row with another record. Showing both at once would make the text longer than the current format, and the layout has probably not been sized for that. I prefer to show the full date on demand, with a long press that switches back and forth. The color stays the same in both forms, because it describes the age and not the format.

The long press belongs on itemView and not on tvTime. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on tvTime would stop taps on the time from reaching the row click that opens the profile. On itemView the two gestures work side by side. The listener returns true only for recent rows, where there is something to switch. For other rows it returns false, so a long press there is handled as it is without the listener. I assume the adapter does not set its own long-click listener on the row, and that still has to be checked.

Holder reuse is the main trap. The switch is state in the holder, so bindData must reset showFullTime each time, or a row scrolled into a used holder would inherit the full date from a previous user. The holder also keeps the creation time in signUpTime, so the toggle can redraw without binding the avatar and nickname again. Text and color are both set in showSignUpTime on every path, which preserves the existing guarantee that a reused holder never keeps the last row's color.

For the third color I take the midpoint between the two existing ones, -0xB7714E, so it reads as a step between today's blue and the gray. Naming the three values as constants makes their roles clear in a way the bare literals do not. The labels are literals in the class because this change stays within the item. Moving them to string resources would make sense if the app is ever translated.

One limit remains. A row left on screen past midnight keeps its old label until it is bound again or toggled. The present color has the same limit, although a stale 今天 is a little more noticeable than a stale color. The toggle recalculates the count each time, so it never redraws from an outdated one. A timer for midnight seems too much for this list.

AdminUserManagerActivity registers the item with AdminUserItem() and no arguments, and that call needs no change. Tests should pin down the counts 0, 1, 6 and the first date beyond the range, a sign-up shortly before midnight yesterday, and a future date. They should also check that a long press switches a recent row both ways, that it is not consumed on an older row, and that rebinding a switched holder shows the relative wording again.

@@ -2,9 +2,11 @@
  * Turns each User into one row of an admin user list, driven by a generic item factory. The
  * factory claims only User objects and inflates item_admin_user into a holder whose views
  * ButterKnife binds. bindData shows the avatar, a styled nickname, a 1-based row number and the
- * formatted creation time. That time gets one color when the account was created on the current
- * day and another otherwise. onAttach registers a click on the whole row that opens the profile
- * screen for the bound user.
+ * creation time. Accounts created today or on the six dates before it show how many days ago that
+ * was plus the time of day, older ones the full date; today, the other recent dates and everything
+ * else each have their own color. onAttach registers a click on the whole row that opens the
+ * profile screen for the bound user, and a long click that switches a recent row between the
+ * relative wording and the full date.
  */
 package com.quavotia.guigui.business.admin.item
 
@@ -26,6 +28,7 @@
 import com.quavotia.guigui.image.request.ImageShape
 import com.quavotia.guigui.model.entity.User
 import com.quavotia.guigui.utils.AppInfo
+import java.util.Calendar
 
 /**
  * 用户列表 item
@@ -45,6 +48,15 @@
     }
 
     class AdminUserRecyclerItem : BaseRecyclerItem<User> {
+        companion object {
+            // Today and the six dates before it.
+            private const val RECENT_DAYS = 7
+            private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+            private const val COLOR_TODAY = -0xD44901
+            private const val COLOR_RECENT = -0xB7714E
+            private const val COLOR_OLDER = -0x99999A
+        }
+
         constructor(itemLayoutId: Int, parent: ViewGroup)
                 : this(LayoutInflater.from(parent.context)
             .inflate(itemLayoutId, parent, false))
@@ -61,6 +73,10 @@
         @BindView(R.id.iv_avatar)
         lateinit var ivAvatar: HiGuiGuiImageView
 
+        // Creation time of the bound user, kept so that a long click can redraw it.
+        private var signUpTime = 0L
+        private var showFullTime = false
+
         constructor(itemView: View) : super(itemView)
 
         override fun bindViews() {
@@ -70,12 +86,60 @@
         override fun onAttach(context: Context) {
             // QMUI click extension with its default wait time
             itemView.a { openProfile(it) }
+            // Set on the row, not on tvTime, which would then swallow taps meant for the row.
+            itemView.setOnLongClickListener { toggleFullTime() }
         }
 
         protected fun openProfile(view: View) {
             // Passes the bound user and the avatar view; the !! requires the view's context to
             // resolve to a base activity.
             OtherCenterActivity.launch(AppInfo.getBaseActivity(view.context)!!, data, ivAvatar)
+        }
+
+        // Counts calendar dates, not elapsed hours: 0 is today, 1 is yesterday. Returns null for
+        // any date outside the last RECENT_DAYS ones, including future dates.
+        private fun recentDaysAgo(): Int? {
+            val day = Calendar.getInstance()
+            for (daysAgo in 0 until RECENT_DAYS) {
+                if (DateUtils.isSameDayMillis(signUpTime, day.timeInMillis)) {
+                    return daysAgo
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return null
+        }
+
+        // Always sets both text and color, because holders are reused and would otherwise keep
+        // the last row's color.
+        private fun showSignUpTime() {
+            val daysAgo = recentDaysAgo()
+            tvTime.text = if (daysAgo == null || showFullTime) {
+                DateUtils.formatTime(signUpTime, FULL_TIME_PATTERN)
+            } else {
+                val dayLabel = when (daysAgo) {
+                    0 -> "今天"
+                    1 -> "昨天"
+                    else -> "${daysAgo}天前"
+                }
+                "$dayLabel ${DateUtils.formatTime(signUpTime, "HH:mm")}"
+            }
+            tvTime.setTextColor(
+                when (daysAgo) {
+                    null -> COLOR_OLDER
+                    0 -> COLOR_TODAY
+                    else -> COLOR_RECENT
+                }
+            )
+        }
+
+        // Leaves the long click unhandled when the row shows the full date anyway.
+        private fun toggleFullTime(): Boolean {
+            if (recentDaysAgo() == null) {
+                return false
+            }
+            showFullTime = !showFullTime
+            showSignUpTime()
+            return true
         }
 
         override fun bindData(position: Int, user: User) {
@@ -86,19 +150,14 @@
 
             // The nickname text is built with this TextView's own paint.
             tvNick.text = user.createNickTitleAttr(tvNick.paint)
-            tvTime.text = DateUtils.formatTime(user.createTime, "yyyy-MM-dd HH:mm")
             // Uses the adapter position instead of the position argument; position 0 shows "1.",
             // position 9 shows "10.".
             tvIndex.text = "${bindingAdapterPosition + 1}."
 
-            // Compares the creation time with now, so today's sign-ups stand out. Both branches
-            // set a color because holders are reused and would otherwise keep the last row's
-            // color.
-            if (DateUtils.isSameDayMillis(user.createTime, System.currentTimeMillis())) {
-                tvTime.setTextColor(-0xD44901)
-            } else {
-                tvTime.setTextColor(-0x99999A)
-            }
+            // A reused holder must not carry over the full date chosen for another user.
+            signUpTime = user.createTime
+            showFullTime = false
+            showSignUpTime()
         }
     }
 }
